The SOE and Form16 tests each prove that one download works, and then stop. They never pick a second period on the same screen and download again, so a screen that keeps serving the first file, or builds the name from stale picks, would pass. Form16 also never checks what the year field shows after a pick, although SOE does.

Both tests should go further. After picking, the field should show a non-empty label. The downloaded file's name and PDF title should follow what the fields show. A second pick on the same screen should download the newly chosen period.

Today the `pick` helper waits until the latest dialog is no longer showing. It then taps the field and calls `performItemClick` on the dialog's `listView1` for the given row, and returns nothing. Each test that cares about the result reads the field back afterwards with `text(a, field)`. The SOE test does this for year row 0 ("2024") and month row 1 ("February"). The Form16 test only relies on its comment that year row 1 is 2022-2023. Nothing checks that the Form16 field shows that value, or that it shows anything at all.

The downloads work the same way in both tests. The test clicks `btn_download`, takes `opened()`, asserts that the data string ends with a fixed tail, and passes the intent to `assertServedPdf`. For SOE the tail is "_2023_December.pdf" and the title is "Statement of Expenses - December 2023". For Form16 they are "_2022-2023.pdf" and "Form 16 - Financial Year 2022-2023". Each screen is asked for a file only once. If the screen built its URL from the first choice and never rebuilt it, both tests would still pass. The same is true if the year field were left empty while the URL still came out right.

The first part of the fix is in `pick`. It should return the text the field shows after the item click and assert that this text is not empty. The existing SOE checks already read the field straight after `pick`, so the list dialog updates the field synchronously. Reading it inside `pick` therefore gives the same value the tests read today. The helper needs nothing new beyond the existing `text`. Every current call ignores the result, so changing the return type from void to String breaks no caller. The method is package-private and static in a test class, and nothing else is known to call it.

Putting the non-empty check in `pick` is better than repeating it in each test, because every pick then proves that the field really took the choice. This check fits every call. In the SOE test, the year re-pick that clears the month still asserts on the year field, which does get a value, and the separate check that the month field is empty stays where it is.

The second part is a small helper for the download. It clicks `btn_download`, takes `opened()`, asserts that the URL ends with the given tail, and returns the intent. Both screens use the same `btn_download` id. The three lines of click, open and suffix check are about to appear four times, and a helper keeps each test readable. Refused downloads keep their own `click` plus toast check, because there `opened()` is not expected to produce anything.

The SOE test then changes as follows. The early checks become `assertEquals("2024", pick(...))` and `assertEquals("February", pick(...))`, so they compare the same values as before, now taken from the returned label. The year re-pick with row 1 also asserts "2023", which the comment already states. The December pick asserts "December". The December download goes through the helper with the same tail and title as before.

Then comes the new step. Month row 0 is picked on the same screen, and it must show "January". That follows from row 1 being February and row 11 being December. The year field must still read "2023", because only a new year clears the month, not the reverse. The download is then expected to end "_2023_January.pdf" and to serve a PDF whose first line is "Statement of Expenses - January 2023". The stub probably builds statement titles from the period in the same way it does for December, but that still has to be checked against the server.

For Form16 the test keeps the label from `pick(f, R.id.et_year, 1)` and asserts that it equals "2022-2023". That ties the comment to the field: the file tail "_2022-2023.pdf" suggests the field shows the same string, though this is probably so rather than certain. The tail and the title are then built from the label, so the assertion reads as "the file follows the field". For the example this gives the same strings the test checks today.

Next, row 0 is picked on the same screen. I don't hardcode its label, since nothing in the test says which financial year row 0 holds. I only require it to differ from the first label, and then require the download's tail and title to follow it. If row 0 held "2023-2024", the expected tail would be "_2023-2024.pdf" and the title "Form 16 - Financial Year 2023-2024". If the screen wrongly reused the earlier choice, the URL would still end "_2022-2023.pdf" and the suffix check would fail.

One edge case is the loader wait in `pick`. After a download, the latest dialog could be a progress dialog the screen shows. The existing `waitFor` on `isShowing()` already covers that before the field is tapped. Another case is the lingering list dialog from the previous pick. The SOE test already picks several times in a row, so the app dismisses it. A third is `opened()` being called twice in one test. Two calls should return two separate intents, which is what the second download depends on.

I considered comparing the new URL with the first one instead of checking its tail, but that only says the URL changed, not that it matches the new choice. I also considered reading the picked row from the list adapter rather than the field. I don't know what type the adapter's items are, and the field is what the user sees and what the download should follow anyway.

No existing assertion is dropped or loosened. Every current expected string is still asserted, and the cases add the non-empty label check in every pick plus a second served download on each screen.

@@ -78,12 +78,27 @@
         return d;
     }
 
-    /** Once the screen's loader is gone, taps the field and picks a row of the list dialog it opens. */
-    static void pick(Activity a, int field, int row) throws Exception {
+    /**
+     * Once the screen's loader is gone, taps the field and picks a row of the list dialog it opens.
+     * Returns what the field then shows, which must not be empty.
+     */
+    static String pick(Activity a, int field, int row) throws Exception {
         // The field's list opens only once the loader dialog is closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(a, field);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, row, row);
+        // The list dialog sets the field at once, so its text is the label of the chosen row.
+        String shown = text(a, field);
+        assertTrue(shown.length() > 0);
+        return shown;
+    }
+
+    /** Presses download and returns the opened file's intent, whose URL must end with the given tail. */
+    static Intent download(Activity a, String ending) throws Exception {
+        click(a, R.id.btn_download);
+        Intent file = opened();
+        assertTrue(file.getDataString().endsWith(ending));
+        return file;
     }
 
     static String text(Activity a, int id) {
@@ -136,22 +151,26 @@
         click(s, R.id.btn_download);
         assertEquals("Select Year and Month !!", ShadowToast.getTextOfLatestToast());
         // Rows are zero-based: year row 0 gives "2024", month row 1 gives "February".
-        pick(s, R.id.et_year, 0);
+        assertEquals("2024", pick(s, R.id.et_year, 0));
         assertEquals("2024", text(s, R.id.et_year));
-        pick(s, R.id.et_month, 1);
+        assertEquals("February", pick(s, R.id.et_month, 1));
         assertEquals("February", text(s, R.id.et_month));
         // Picking a new year clears the chosen month, so download is refused again.
-        pick(s, R.id.et_year, 1);
+        assertEquals("2023", pick(s, R.id.et_year, 1));
         assertEquals("", text(s, R.id.et_month));
         click(s, R.id.btn_download);
         assertEquals("Select Year and Month !!", ShadowToast.getTextOfLatestToast());
         // Month row 11 is December, and year row 1 is 2023, so the file name ends
         // "_2023_December.pdf".
-        pick(s, R.id.et_month, 11);
-        click(s, R.id.btn_download);
-        Intent file = opened();
-        assertTrue(file.getDataString().endsWith("_2023_December.pdf"));
+        assertEquals("December", pick(s, R.id.et_month, 11));
+        Intent file = download(s, "_2023_December.pdf");
         assertServedPdf(file, "Statement of Expenses - December 2023");
+        // A second period chosen on the same screen is downloaded in its own right: month row 0
+        // is January, and picking a month leaves the year at 2023.
+        assertEquals("January", pick(s, R.id.et_month, 0));
+        assertEquals("2023", text(s, R.id.et_year));
+        Intent again = download(s, "_2023_January.pdf");
+        assertServedPdf(again, "Statement of Expenses - January 2023");
     }
 
     @Test
@@ -160,12 +179,17 @@
         Form16 f = start(Form16.class, null);
         click(f, R.id.btn_download);
         assertEquals("Select Year !!", ShadowToast.getTextOfLatestToast());
-        // Year row 1 here is the financial year 2022-2023.
-        pick(f, R.id.et_year, 1);
-        click(f, R.id.btn_download);
-        Intent file = opened();
-        assertTrue(file.getDataString().endsWith("_2022-2023.pdf"));
-        assertServedPdf(file, "Form 16 - Financial Year 2022-2023");
+        // Year row 1 here is the financial year 2022-2023, and the field shows it as such.
+        String year = pick(f, R.id.et_year, 1);
+        assertEquals("2022-2023", year);
+        // The file name and the title follow what the field shows.
+        Intent file = download(f, "_" + year + ".pdf");
+        assertServedPdf(file, "Form 16 - Financial Year " + year);
+        // Another year picked on the same screen replaces the first one in the next download.
+        String other = pick(f, R.id.et_year, 0);
+        assertTrue(!other.equals(year));
+        Intent again = download(f, "_" + other + ".pdf");
+        assertServedPdf(again, "Form 16 - Financial Year " + other);
     }
 
     @Test
